When the framework is created successfully but reading its version straight afterwards fails, KPTFwkCreate and KPTInitFwk report a failure while the framework stays created. A caller that trusts the status will not destroy it and will probably try to create it again over a live instance. Both calls also record a version that the failed query never supplied, and KPTFwkGetVersion overwrites the caller's object the same way. A failed result from either create call should mean no framework is left running. A version should only be recorded when it was really read, and otherwise the passed object should stay as it was.

KPTFwkCreate and KPTInitFwk both follow the same pattern. They build a new FrameworkInitConfig into mFrameWork and call the native create or init. If that call returns KPT_SC_SUCCESS, they call KPTFwkGetVersionNative with a four-element short array, assign its status to result, and call mFrameWork.setVersion with whatever is in the array. The comments already spell out the consequences. The create status is replaced, so a successful create followed by a failed version query is reported as a failure. The version is stored even when the query fails.

The first consequence leaves the native framework in a state the caller cannot see. The return value tells the caller that creation failed, yet the native side has a live framework. The usual caller reaction to a failed create is to skip KPTFwkDestroy, since nothing was created as far as it knows, and perhaps to retry the create. That leaves a framework that is never torn down. A retry lands on top of an existing instance, which the native layer probably rejects. Either way the status and the real state disagree.

The second consequence is smaller but of the same kind. After a failed query, setVersion receives the array as the native call left it, which is zeros if nothing was written. mFrameWork then claims version 0.0.0.0 as though it had been read. KPTFwkGetVersion has the same flaw towards its caller: hVersion is written whatever the status, so an object that held a good version from an earlier call is clobbered by a failed one.

I see two fixes that the code itself suggests. The first is to keep the create status and ignore the version failure, so a created framework always reports success. That hides the failure completely, and mFrameWork would carry no version while the caller believes everything worked. The second is to keep reporting the version failure but make it true, by destroying the framework that was just created before returning. I take the second. It keeps every status the methods return today and the order in which the two native calls happen. It also gives the result a single meaning: anything other than KPT_SC_SUCCESS means no framework is running. The native create has just succeeded, so KPTFwkDestroyNative should be a valid call at that point.

The version-reading code is duplicated three times, and the rollback logic would otherwise be duplicated twice. So I move both into two private helpers at the end of the class. readVersion takes a FrameworkInitConfig, runs the native query into a fresh array, and calls setVersion only when the mapped status is KPT_SC_SUCCESS. It returns that status in every case. completeInit takes the status of the create or init call. It returns that status unchanged when it is not a success. Otherwise it reads the version into mFrameWork, calls KPTFwkDestroyNative if the read fails, and returns the version status. KPTFwkCreate and KPTInitFwk then end with a single return of completeInit(result), and KPTFwkGetVersion becomes a call to readVersion(hVersion).

The status of the rollback destroy is deliberately dropped. The caller needs to know why initialisation failed, and that is the version query, not the cleanup. Replacing the version error with a destroy error would make the report harder to read. If the destroy itself fails there is nothing more this layer can do. Returning the original failure is still more honest than before, when no cleanup was even attempted.

Take an example with a successful create and a version query that fills the array with 2, 1, 0, 7. Today the result is KPT_SC_SUCCESS and mFrameWork holds 2.1.0.7. After the change both are the same, because readVersion stores the numbers on success and completeInit returns that success. The normal path does not change at all.

Now take a successful create and a version query that returns a failure status without writing the array. Today the method returns that failure, the native framework stays alive, and mFrameWork holds 0.0.0.0. After the change the method returns the same failure status, KPTFwkDestroyNative has been called, and mFrameWork's version is never set. A caller that retries KPTFwkCreate starts from a clean native state.

When the create itself fails, nothing changes. completeInit returns the create status at once, no version is read, and no destroy is attempted. That matches the present code, which also skips the whole block when result is not a success. KPTInitFwk behaves the same way. Its extra arguments still go straight to KPTInitFwkNative, and only the tail after that call moves into the shared helper.

KPTFwkGetVersion keeps its signature and its return value. The only visible difference is that hVersion is left untouched when the query fails. There is one edge here that I keep in mind. A null hVersion used to throw a NullPointerException on every call, because setVersion was always reached. Now it throws only when the query succeeds, since setVersion is skipped on failure. Passing null was never valid, because the method exists to fill that object, so I note this in the comment rather than add an explicit null check the task does not ask for.

Several comments would become false and need mending. The comments inside KPTFwkCreate say the create status is replaced and the version is stored even on failure. The comment in KPTInitFwk says a failed query replaces the success status and stops there. The comment in KPTFwkGetVersion says hVersion is written whatever the status. The javadoc of both create methods should also state that a failed result leaves no framework created, because callers will rely on that. The hVersion parameter doc should say it is left alone on failure.

Nothing outside these methods changes. getDispatcherType, the dispatcher factory, the locking wrappers and the KPTFwkRunCmd overloads stay as they are. mFrameWork is still replaced on every create or init, as its existing comment says. After a rolled-back create, mFrameWork is not cleared: it holds the attempted configuration without a version, which is also what it holds today after a plain create failure.

A test needs the native layer behind a seam, or a library stub, since these methods call native code directly. The cases to pin down are these. First, a create success with a version success returns KPT_SC_SUCCESS and records the four numbers in order. Second, a create success with a version failure returns the version status and calls the native destroy exactly once. Third, a create failure returns the create status and calls neither the version query nor destroy. Fourth, KPTFwkGetVersion with a failing query leaves a previously set version in the passed object intact. The first three should run for KPTInitFwk as well as KPTFwkCreate.

@@ -429,6 +429,9 @@
 
     /**
      * @brief Initialises the Framework and, on success, reads its version.
+     *         If the version cannot be read, the framework just created is
+     *         destroyed again, so a failed result always means no framework is
+     *         left running.
      *
      * @param maxItemCount <br>maximum number of items to be able to handle
      * @param maxItemSize <br>maximum size(bytes) of any one item
@@ -436,7 +439,8 @@
      *         framework components e.g. Licensing
      * @param useAllThreads <br>whether to use all threads in potentially multithreaded components
      *
-     * @return status code of the create call, or of the version query if creation succeeded
+     * @return status code of the create call, or of the version query if creation
+     *         succeeded; anything other than KPT_SC_SUCCESS leaves no framework created
      * @see KPTStatusCode
      */
     public KPTStatusCode KPTFwkCreate (int maxItemCount,
@@ -452,19 +456,9 @@
         KPTStatusCode result = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTFwkCreateNative(mFrameWork.getinititems())));
 
         // The version is read only after a successful create; on failure mFrameWork keeps no
-        // version and the create status is returned unchanged.
-        if(result == KPTStatusCode.KPT_SC_SUCCESS) {
-            // The native call fills four shorts, copied in order into setVersion.
-            short specifierHi[] = new short[4];
-            // Replaces the create status, so a successful create followed by a failed version
-            // query reports the query failure.
-            result = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTFwkGetVersionNative(specifierHi)));
-            // The version is stored even when the query fails; the array then holds whatever the
-            // native call left, zero if it wrote nothing.
-            mFrameWork.setVersion(specifierHi[0], specifierHi[1], specifierHi[2], specifierHi[3]);
-        }
-
-        return result;
+        // version and the create status is returned unchanged. If the version query fails, its
+        // status is returned and the framework is destroyed again, so the failure is true.
+        return completeInit(result);
    }
 
     /**
@@ -493,22 +487,19 @@
 
     /**
      * @brief Reads the version of the framework as four numbers and stores them
-     *         in the given object.
-     *
-     * @param hVersion  - Output of the FW release's versions
+     *         in the given object when the query succeeds.
+     *
+     * @param hVersion  - Output of the FW release's versions; left unchanged if the
+     *         query fails
      *
      * @return Object of KPTStatusCode
      * @see KPTStatusCode
      */
     public KPTStatusCode KPTFwkGetVersion(FrameworkInitConfig hVersion)  {
-        short specifierHi[] = new short[4];
-        int a  =  KPTFwkGetVersionNative(specifierHi);
-        KPTStatusCode result = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(a));
-        // hVersion is written whatever the status, so callers should check the result before
-        // trusting the numbers; a null hVersion throws a NullPointerException.
-        hVersion.setVersion(specifierHi[0], specifierHi[1], specifierHi[2], specifierHi[3]);
-        return result;
-
+        // hVersion is written only on success, so a failed query never overwrites earlier
+        // numbers with whatever the native call left; a null hVersion throws a
+        // NullPointerException once the query succeeds.
+        return readVersion(hVersion);
     }
 
     /**
@@ -613,7 +604,9 @@
 
     /**
      * @brief Initialises the Framework with authorization data and, on success,
-     *         reads its version.
+     *         reads its version. If the version cannot be read, the framework just
+     *         initialised is destroyed again, so a failed result always means no
+     *         framework is left running.
      *
      * @param maxItemCount - maximum number of items to be able to handle
      * @param maxItemSize - maximum size(bytes) of any one item
@@ -644,15 +637,49 @@
         KPTStatusCode result = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTInitFwkNative(mFrameWork.getinititems(), authorization, snJSONFullPath, rangeTableSize, maxTineThreshold)));
 
         // As in KPTFwkCreate, the version is read only after success, and a failed version query
-        // replaces the success status.
+        // replaces the success status and destroys the framework again.
+        return completeInit(result);
+   }
+
+    /**
+     * Reads the framework version into the given configuration. The four numbers
+     * are stored only when the native query succeeds, so a failed query leaves the
+     * previous values untouched.
+     *
+     * @param target configuration that receives the version
+     * @return status code of the version query
+     */
+    private KPTStatusCode readVersion(FrameworkInitConfig target) {
+        // The native call fills four shorts, copied in order into setVersion.
+        short specifierHi[] = new short[4];
+        KPTStatusCode result = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTFwkGetVersionNative(specifierHi)));
         if(result == KPTStatusCode.KPT_SC_SUCCESS) {
-            short specifierHi[] = new short[4];
-            result = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTFwkGetVersionNative(specifierHi)));
-            mFrameWork.setVersion(specifierHi[0], specifierHi[1], specifierHi[2], specifierHi[3]);
+            target.setVersion(specifierHi[0], specifierHi[1], specifierHi[2], specifierHi[3]);
         }
-
         return result;
-   }
+    }
+
+    /**
+     * Finishes a create or init call: on success reads the version into mFrameWork,
+     * and if that fails destroys the framework again so the failure status matches
+     * the framework state.
+     *
+     * @param createResult status code of the native create or init call
+     * @return createResult if it is a failure, otherwise the status of the version query
+     */
+    private KPTStatusCode completeInit(KPTStatusCode createResult) {
+        if(createResult != KPTStatusCode.KPT_SC_SUCCESS) {
+            return createResult;
+        }
+
+        KPTStatusCode result = readVersion(mFrameWork);
+        if(result != KPTStatusCode.KPT_SC_SUCCESS) {
+            // The status of this rollback is not reported; the caller learns why
+            // initialisation failed from the version query status.
+            KPTFwkDestroyNative();
+        }
+        return result;
+    }
 
 
 }
